When the device uses a right-to-left language, the middle row of the direction pad is mirrored: the button for turning right sits on the left, and the one for turning left sits on the right. Players steer by position, so they turn the wrong way. The pad should keep left on the left and right on the right in every language.

The middle row is a plain `Row` that composes the left arrow, then the pause or play button, then the right arrow. A `Row` places its children from start to end, and `Arrangement.spacedBy(6.dp)` follows the ambient layout direction. In a left-to-right locale, start is the left edge and all is well. In a right-to-left locale, start is the right edge, so the order on screen is reversed. That is right for most interface content, but wrong for a control whose meaning is physical: `Direction.LEFT` refers to the board, not to reading order.

With the layout direction at `LayoutDirection.Ltr`, the leftmost button calls `onDirection(Direction.LEFT)`, both today and afterwards. With `LayoutDirection.Rtl`, the present code puts the `ic_arrow_right` button leftmost, so a tap there calls `onDirection(Direction.RIGHT)`. Once the row is pinned, the same tap at the left edge calls `onDirection(Direction.LEFT)`, and the rightmost button gives `Direction.RIGHT`. Each button already has a matching icon, description and callback; only the position is wrong, so I leave those pairings alone. Swapping the callbacks for right-to-left would be a mistake, since the arrows would then contradict their own labels.

The smallest alternative is `Arrangement.Absolute.spacedBy`, which keeps the children in left-to-right order regardless of locale. It fixes placement only, though. If an arrow drawable is marked as auto-mirrored, which I would have to check in the resources, its glyph would still flip in a right-to-left context and point the wrong way. Providing `LayoutDirection.Ltr` through `LocalLayoutDirection` around the row settles both placement and drawing in one spot, and doesn't leave the pad dependent on how each drawable happens to be declared. The cost is one more nesting level and three imports.

I keep the override around the row rather than the whole pad. The up and down arrows have no horizontal meaning, so mirroring cannot make them wrong. The provider adds no layout of its own, so the row remains a single child between the up and down buttons. The centre button falls inside the override too, which is harmless: it stays in the middle either way, and a play triangle conventionally points right even in right-to-left interfaces. A short comment belongs there, because otherwise the forced direction looks like an oversight in localisation.

A Compose test should render `SnakeDPad` under `LayoutDirection.Rtl`, compare the horizontal bounds of the nodes described by `cd_move_left` and `cd_move_right`, and assert that the first lies to the left of the second. Clicking each should yield its own `Direction`. Running the same checks under `LayoutDirection.Ltr` guards the ordinary case, and trying both a running and a non-running status covers the two centre buttons. On a real device the fault probably appears only if the app declares right-to-left support, which still has to be checked, but the pad should not rely on that setting.

@@ -14,11 +14,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.example.R
 import com.example.game.Direction
@@ -42,17 +45,21 @@
         PadButton(R.drawable.ic_arrow_up, stringResource(R.string.cd_move_up), colors.snakeSoft, colors.snakeHead) {
             onDirection(Direction.UP)
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            PadButton(R.drawable.ic_arrow_left, stringResource(R.string.cd_move_left), colors.snakeSoft, colors.snakeHead) {
-                onDirection(Direction.LEFT)
-            }
-            if (running) {
-                PadButton(R.drawable.ic_pause, stringResource(R.string.cd_pause_game), colors.bonusSoft, colors.bonusGold, onTogglePauseResume)
-            } else {
-                PadButton(R.drawable.ic_play, stringResource(R.string.cd_resume_game), colors.snakeHead, Color.White, onTogglePauseResume)
-            }
-            PadButton(R.drawable.ic_arrow_right, stringResource(R.string.cd_move_right), colors.snakeSoft, colors.snakeHead) {
-                onDirection(Direction.RIGHT)
+        // Left and right are physical directions on the board, so this row must not be mirrored
+        // in right-to-left locales.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                PadButton(R.drawable.ic_arrow_left, stringResource(R.string.cd_move_left), colors.snakeSoft, colors.snakeHead) {
+                    onDirection(Direction.LEFT)
+                }
+                if (running) {
+                    PadButton(R.drawable.ic_pause, stringResource(R.string.cd_pause_game), colors.bonusSoft, colors.bonusGold, onTogglePauseResume)
+                } else {
+                    PadButton(R.drawable.ic_play, stringResource(R.string.cd_resume_game), colors.snakeHead, Color.White, onTogglePauseResume)
+                }
+                PadButton(R.drawable.ic_arrow_right, stringResource(R.string.cd_move_right), colors.snakeSoft, colors.snakeHead) {
+                    onDirection(Direction.RIGHT)
+                }
             }
         }
         PadButton(R.drawable.ic_arrow_down, stringResource(R.string.cd_move_down), colors.snakeSoft, colors.snakeHead) {
